The join applicant detail screen can receive details for another applicant while it is open, but it does not fully switch over. After a rejected applicant, the agree and reject buttons stay hidden for the next one, and a line of text without a colon keeps the previous applicant's value. If a decision is still being sent when the details change, the loading dialog stays, and the result closes the screen as if it belonged to the new applicant. The screen should always match the applicant shown, and a late result should say whose it is.

The screen fills itself from an event, and the comment beside `inviteeId` in `bindDetails` already says that a later event replaces the id. So more than one applicant per screen is an accepted case. What I find is that only part of the screen follows the new applicant. The id is replaced, while visibility, some texts and the handling of a running request still assume that the first applicant is the only one.

Visibility is the plainest case. The four calls to `setVisibility` sit inside the branch for `CorpApplicantStatus.APPLY_REJECT`. Nothing in that branch is undone for any other status. The comment above it says that the layout's visibility is kept, which holds for the first event but not for one that follows a rejected applicant.

Take an event for id "a1" with status `APPLY_REJECT`, then one for id "b2" with some other status. Under the present lines the first event sets `reviewItemLayout` and `lineView` to `GONE` and shows `auditLayout` and `rejectedView`. The second event skips the branch, so "b2" is drawn with the rejected label, the audit block of "a1" and no buttons. The reviewer cannot act on "b2" at all without reopening the screen.

The obvious repair is an else branch that shows the action row and hides the audit block. I do not want that, because it hard-codes what I believe the layout says, and I would have to check the layout first. Other statuses currently get whatever the layout gives them, and that should stay exact. So I read the four visibilities in `initView`, right after the views are looked up, and return to those values whenever the applicant is not rejected. In the example, "b2" then gets the same picture it would have had as the first applicant.

The second leftover is in the text helper. When the text has no ASCII colon, it logs "index is -1" and never touches the view. On a fresh screen that leaves the layout's own text. After an earlier applicant it leaves that applicant's value, which is worse because it looks valid. A translation that uses a full-width colon would probably end up here. Setting the plain text in that branch costs only the coloring, and I keep the warning.

The third problem is the running request. Both `agreeCorpApplicant` and `rejectCorpApplicant` take the id as a parameter, so the SDK call itself goes to the right applicant. Their callbacks, however, never compare that id with the one on screen. On success they dismiss the dialog, show the done text and call `finish()`, whatever is displayed by then.

Suppose the reviewer taps agree for "a1", shown as Applicant A, and the details for "b2" arrive before the answer. Today the dialog raised for "a1" stays over "b2". When the answer succeeds, the bare done text appears and the screen closes, so it looks as if "b2" has been accepted. With the new lines the dialog goes away when "b2" is bound, and the late success shows "Applicant A: " followed by the same done text. The screen stays open on "b2".

I considered ignoring new events until the answer comes back. That would leave the screen showing old data, and the event would have to be stored and replayed. I also considered dropping late results silently. For a success that might pass, but for a failure the reviewer would go on believing that the decision went through. Reporting the result under the applicant's name is the honest option, and it needs no new string resource.

To do this, each tap has to carry its own facts, so a small `ReviewRequest` holds the kind of decision, the id and the name shown at the moment of the tap. I take the name from `nameView`, because that is what the reviewer was looking at. If it is empty, the toast falls back to the plain message, so nobody sees a lone colon.

The two callbacks are nearly the same code, and adding the comparison to both would double the places to get wrong. I therefore give them one callback and keep the differences explicit. The texts for `USG_CORP_APPLICANT_INVALID` and `USG_CORP_USER_NUMBER_MAX` remain limited to agreeing. They are still tested before the 429 check, and rejection still shows the retry text for everything except 429. The 429 helper takes no text, so it cannot name anyone. For that reason I use it only while the applicant is still shown, and a late 429 gets the named retry text.

Threading matters more once there is a comparison. The existing comment says the callback may come on any thread, while the header says events are handled on the main thread. Comparing ids off the main thread could race with a new event. I move the whole handling of a result into `runOnUiThread`, not only the toast. The separate `showToastOnUiThread` then has no purpose, because every toast is already raised on the main thread.

The dialog needs its own care. If "a1" is still pending and the reviewer then taps reject for "b2", the late answer for "a1" must not take away the dialog of "b2". Only a result whose id matches the shown one dismisses it. A flag records whether a dialog is up for a decision, so binding the very first applicant does not dismiss a dialog that was never raised. I compare by id and not by request instance. If the same applicant is delivered again during the request, nothing is abandoned, and the answer closes the screen as it does now.

For the ordinary path, with one applicant and one tap, the visible outcome is unchanged: dialog, result text, and closing on success. I know of a test that opens this activity through `AppUser.open`, and that keeps working, since opening takes no new input and all the members whose signatures I alter are private. The header comment and the comments on visibility and on the dialog do become false, so they have to be rewritten along with the behavior.

Tests should deliver a rejected applicant and then one with another status, and check that all four views are back at their layout visibility. They should also hold back the SDK answer, deliver a second applicant, and then release a success, checking that the activity is not finishing and that the toast starts with the first name. A third case should release a late answer while the second applicant's own decision is pending and check that its dialog survives. Finally, a failure with `USG_CORP_USER_NUMBER_MAX` should give the limit text for agreeing and the retry text for rejecting.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for a single join applicant. It fills its views when a sticky ReviewDetailModel
  * event is delivered on the main thread, after registering with EventBus in initData. The agree
- * and reject buttons show a loading dialog and call the SDK with the id stored by bindDetails. On
- * success, both dismiss the dialog, show a "done" toast and close the screen. On failure, they
- * dismiss the dialog and pick a toast from the error code. Rejected applications hide the action
- * buttons and show who reviewed them and when.
+ * and reject buttons show a loading dialog and call the SDK with the id stored by bindDetails.
+ * While that applicant is still shown, success dismisses the dialog, shows a "done" toast and
+ * closes the screen, and failure dismisses the dialog and picks a toast from the error code. If
+ * another applicant is shown by then, the result is only a toast naming the applicant it belongs
+ * to. Rejected applications hide the action buttons and show who reviewed them and when. All
+ * other applications use the visibility from the layout.
  */
 package com.huawei.cloudlink.adminreview;
 
@@ -25,6 +27,8 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 import unnamed.DateUtil;
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +64,24 @@
     private View lineView;
 
     /**
+     * Visibilities defined by the layout, read in initView. bindDetails returns to them for every
+     * applicant that is not rejected.
+     */
+    private int lineVisibility;
+    private int reviewItemVisibility;
+    private int auditVisibility;
+    private int rejectedVisibility;
+
+    /**
      * Set only in bindDetails. The agree and reject clicks send this id to the SDK.
      */
     private String inviteeId;
+
+    /**
+     * True while the loading dialog waits for a decision on the applicant currently shown. Used on
+     * the main thread only.
+     */
+    private boolean reviewPending;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +117,10 @@
         rejectButton.setOnClickListener(viewClickListener);
         rejectedView = findViewById(R.id.hwmconf_rejected_view);
         lineView = findViewById(R.id.hwmconf_view_line);
+        lineVisibility = lineView.getVisibility();
+        reviewItemVisibility = reviewItemLayout.getVisibility();
+        auditVisibility = auditLayout.getVisibility();
+        rejectedVisibility = rejectedView.getVisibility();
     }
 
     @Override
@@ -117,77 +140,85 @@
     /**
      * 同意申请
      */
-    private void agreeCorpApplicant(String inviteeId) {
-        // Toasts go through showToastOnUiThread, so they are posted to the main thread whichever
-        // thread delivers the callback.
-        PrivateSdkApi.getLoginApi().acceptCorpApplicant2(inviteeId, new SdkCallback<Void>() {
+    private void agreeCorpApplicant(ReviewRequest request) {
+        PrivateSdkApi.getLoginApi().acceptCorpApplicant2(request.inviteeId, createReviewCallback(request));
+    }
+
+    /**
+     * 拒绝申请
+     */
+    private void rejectCorpApplicant(ReviewRequest request) {
+        PrivateSdkApi.getLoginApi().rejectCorpApplicant2(request.inviteeId, createReviewCallback(request));
+    }
+
+    private ReviewRequest startReview(boolean agree) {
+        reviewPending = true;
+        setLoadingDialogVisible(true);
+        return new ReviewRequest(agree, inviteeId, nameView.getText().toString());
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewPending) {
+            reviewPending = false;
+            dismissLoadingDialogSafely();
+        }
+    }
+
+    private SdkCallback<Void> createReviewCallback(ReviewRequest request) {
+        // Results are handled on the main thread whichever thread delivers the callback, so the
+        // applicant shown cannot change while a result is being handled.
+        return new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                handleSuccess(aVoid);
+                runOnUiThread(() -> handleReviewSuccess(request));
             }
 
             @Override
             public void onFailed(SDKERR error) {
-                ErrorLogHelper.logWarning(logTag, "acceptCorpApplicant failed: " + error);
-                dismissLoadingDialogSafely();
-                // Error mapping: an invalid applicant shows the approve-fail text, and reaching
-                // the corp user limit shows the limit text. An HTTP 429 shows the helper's
-                // join-error toast, and anything else shows the generic "failed, try again" text.
-                if (error == SDKERR.USG_CORP_APPLICANT_INVALID) {
-                    showToastOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_approve_fail));
-                } else if (error == SDKERR.USG_CORP_USER_NUMBER_MAX) {
-                    showToastOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_approve_limit));
-                } else if (ServerException.isHttpError429(error)) {
-                    ToastHelper.getInstance().showJoinErrorToast();
-                } else {
-                    showToastOnUiThread(
-                            AppContextUtils.getContext().getString(R.string.hwmconf_approve_failandtry));
-                }
+                ErrorLogHelper.logWarning(logTag, (request.agree ? "acceptCorpApplicant" : "rejectCorpApplicant")
+                        + " failed: " + error);
+                runOnUiThread(() -> handleReviewFailure(request, error));
             }
-
-            private void handleSuccess(Void aVoid) {
-                dismissLoadingDialogSafely();
-                showToastOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_approve_done));
-                // Closes the detail screen once the applicant has been accepted.
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 拒绝申请
-     */
-    private void rejectCorpApplicant(String inviteeId) {
-        PrivateSdkApi.getLoginApi().rejectCorpApplicant2(inviteeId, new SdkCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                handleSuccess(aVoid);
-            }
-
-            @Override
-            public void onFailed(SDKERR error) {
-                ErrorLogHelper.logWarning(logTag, "rejectCorpApplicant failed: " + error);
-                dismissLoadingDialogSafely();
-                // Rejection has no code-specific messages apart from 429. Every other error shows
-                // the generic retry text.
-                if (ServerException.isHttpError429(error)) {
-                    ToastHelper.getInstance().showJoinErrorToast();
-                } else {
-                    showToastOnUiThread(
-                            AppContextUtils.getContext().getString(R.string.hwmconf_approve_failandtry));
-                }
-            }
-
-            private void handleSuccess(Void aVoid) {
-                dismissLoadingDialogSafely();
-                showToastOnUiThread(AppContextUtils.getContext().getString(R.string.hwmconf_approve_done));
-                finish();
-            }
-        });
-    }
-
-    private void showToastOnUiThread(String msg) {
-        runOnUiThread(() -> showToastMessage(msg));
+        };
+    }
+
+    private void handleReviewSuccess(ReviewRequest request) {
+        if (!isShown(request)) {
+            showReviewToast(request, R.string.hwmconf_approve_done);
+            return;
+        }
+        dismissReviewDialog();
+        showReviewToast(request, R.string.hwmconf_approve_done);
+        // Closes the detail screen once the applicant it shows has been reviewed.
+        finish();
+    }
+
+    private void handleReviewFailure(ReviewRequest request, SDKERR error) {
+        if (isShown(request)) {
+            dismissReviewDialog();
+        }
+        // Only agreeing has code-specific texts: invalid applicant and corp user limit. An HTTP 429
+        // shows the helper's join-error toast, which cannot name an applicant, so it is used only
+        // for the one shown. Anything else shows the generic "failed, try again" text.
+        if (request.agree && error == SDKERR.USG_CORP_APPLICANT_INVALID) {
+            showReviewToast(request, R.string.hwmconf_approve_fail);
+        } else if (request.agree && error == SDKERR.USG_CORP_USER_NUMBER_MAX) {
+            showReviewToast(request, R.string.hwmconf_approve_limit);
+        } else if (isShown(request) && ServerException.isHttpError429(error)) {
+            ToastHelper.getInstance().showJoinErrorToast();
+        } else {
+            showReviewToast(request, R.string.hwmconf_approve_failandtry);
+        }
+    }
+
+    private boolean isShown(ReviewRequest request) {
+        return Objects.equals(request.inviteeId, inviteeId);
+    }
+
+    private void showReviewToast(ReviewRequest request, int textId) {
+        String message = AppContextUtils.getContext().getString(textId);
+        boolean needsName = !isShown(request) && !request.inviteeName.isEmpty();
+        showToastMessage(needsName ? request.inviteeName + ": " + message : message);
     }
 
     private static void showToastMessage(String message) {
@@ -201,6 +232,11 @@
     }
 
     private void bindDetails(ReviewDetailModel detailModel) {
+        // A dialog raised for the previous applicant must not cover this one. The result of that
+        // request still arrives and is reported under the previous applicant's name.
+        if (!Objects.equals(inviteeId, detailModel.getId())) {
+            dismissReviewDialog();
+        }
         // Kept so the buttons act on the applicant currently shown. A later event replaces it.
         inviteeId = detailModel.getId();
         // The name's pinyin, joined with an empty separator, is the initials source for the avatar
@@ -229,14 +265,15 @@
                 .formatUnixTime(detailModel.getApplicationTime() / 1000,
                         AppContextUtils.getContext().getString(R.string.hwmconf_date_format_five))));
 
-        // Only rejected applications change visibility here: the action row and its divider are
-        // hidden, and the audit block and rejected label are shown. For other statuses, the
-        // visibility from the layout is kept.
-        if (detailModel.getStatus() == CorpApplicantStatus.APPLY_REJECT) {
-            lineView.setVisibility(View.GONE);
-            reviewItemLayout.setVisibility(View.GONE);
-            auditLayout.setVisibility(View.VISIBLE);
-            rejectedView.setVisibility(View.VISIBLE);
+        // Rejected applications hide the action row and its divider, and show the audit block and
+        // rejected label. Other statuses go back to the visibility from the layout, because the
+        // previous applicant may have been a rejected one.
+        boolean isRejected = detailModel.getStatus() == CorpApplicantStatus.APPLY_REJECT;
+        lineView.setVisibility(isRejected ? View.GONE : lineVisibility);
+        reviewItemLayout.setVisibility(isRejected ? View.GONE : reviewItemVisibility);
+        auditLayout.setVisibility(isRejected ? View.VISIBLE : auditVisibility);
+        rejectedView.setVisibility(isRejected ? View.VISIBLE : rejectedVisibility);
+        if (isRejected) {
             //审核人 name:xxx
             setHighlightedText(approverNameView, String.format(AppContextUtils.getContext()
                     .getString(R.string.hwmconf_approve_reviewer), detailModel.getAuditor()));
@@ -266,6 +303,8 @@
             textView.setText(spannableString);
         } else {
             ErrorLogHelper.logWarning(logTag, "index is -1");
+            // Shown uncolored, so the previous applicant's text does not stay in the view.
+            textView.setText(showText);
         }
     }
 
@@ -298,15 +337,28 @@
             }
             if (view.getId() == R.id.hwmconf_detail_agree_apply) {
                 ErrorLogHelper.logError(logTag, "userClick agree, inviteeId: " + inviteeId);
-                // The loading dialog is shown before the SDK call. Every success and failure
-                // branch in the callbacks dismisses it.
-                setLoadingDialogVisible(true);
-                agreeCorpApplicant(inviteeId);
+                // startReview shows the loading dialog before the SDK call. The result dismisses
+                // it, or bindDetails does when another applicant is shown first.
+                agreeCorpApplicant(startReview(true));
             } else if (view.getId() == R.id.hwmconf_detail_reject_apply) {
                 ErrorLogHelper.logError(logTag, "userClick reject");
-                setLoadingDialogVisible(true);
-                rejectCorpApplicant(inviteeId);
+                rejectCorpApplicant(startReview(false));
             }
         }
     };
+
+    /**
+     * One decision, with the applicant who was shown when the button was clicked.
+     */
+    private static class ReviewRequest {
+        private final boolean agree;
+        private final String inviteeId;
+        private final String inviteeName;
+
+        ReviewRequest(boolean agree, String inviteeId, String inviteeName) {
+            this.agree = agree;
+            this.inviteeId = inviteeId;
+            this.inviteeName = inviteeName;
+        }
+    }
 }
